The helper that draws one face of the katana slash spells out the same four corners twice, once for the front and once for the back, with positions and texture coordinates repeated by hand. Changing the shape or the texture mapping means keeping both copies in step, and a slip would show on one side only. The helper also takes more arguments than it needs, including two that carry the same transform and a light value that never varies. Describe the corners once and trim the argument list. The slash must look exactly as it does now.

The quad helper draws one face of the slash per call, and the frame loop calls it twice for each layer, once with backFace false and once with it true. Inside, a conditional picks between two literal tables of four corners, each corner being x, y, u and v. Reading the tables side by side, the back one holds exactly the front one's corners in the opposite order: the front goes top left, top right, bottom right, bottom left, and the back goes bottom left, bottom right, top right, top left. The winding is the only real difference, yet sixteen numbers are written out twice to express it.

That is the weakness I want to remove. Nothing ties the two tables together, so an adjustment to the texture mapping in one of them can leave the other behind, and the mistake would appear only when the slash is viewed from one side. A single table called CORNERS, in front-face winding order, makes the relation explicit: the front walks it forwards and the back walks it backwards. The table cannot hold dw and dh, since those are computed per render, so it stores signs for x and y, and the helper multiplies them by the half extents.

The argument list has a similar redundancy. The helper receives matrix and poseStack, but matrix is just poseStack.last().pose(), and poseStack is used only to call last() again for each vertex normal. Passing the PoseStack.Pose covers both uses, with pose.pose() for the position and the pose itself for the normal. Neither the loop nor the helper pushes or pops between taking the pose and emitting the last vertex; the popPose call comes after the loop. So fetching it once gives the same transform as fetching it per vertex. The Matrix4f import then has no remaining purpose, because the helper's signature was where the type was named.

The light value is a local holding 0xF000F0 that travels through every call unchanged. I make it a constant next to the corner table and let the helper read it directly. I also rename the helper's overall parameter to alpha: what arrives there is ink[h], the share belonging to one frame of the crossfade, so the old name is misleading at that point.

I considered having one call emit both faces, which would shorten the loop further. It would need either a nested loop or another helper with nearly the same long argument list, so I keep the backFace flag and the two calls. That also keeps the emission order plain to see: front, then back, for each layer. Order matters here because the quads are translucent. Deriving u and v from the signs is possible too, but storing them keeps the mapping readable at a glance.

Take dw 2, dh 1, v0 0 and v1 one third, unmirrored, on the back face. Today the first vertex comes from the first entry of the back table: position (-2, -1), u 0, v one third, normal z -1. With the shared table, index 0 on the back face selects entry 3, which is (-1, -1, 0, 1), and scaling gives (-2, -1) with the same u, v and normal. For the mirrored front face, the second vertex is (2, 1) with u flipped from 1 to 0 and v 0, both before and after.

Multiplying by 1 or -1 is exact in floating point, so positions match to the bit and not merely closely. The mirroring and frame-slice formulas keep their form, so mirrored stages and all frames follow the same path as before. A side effect is that the helper stops building a nested array on every call. The shared table is only ever read, so reusing it between renders is safe. The renderer is registered through its constructor reference, which I do not touch, and the helper is private, so no caller has to adapt.

A test worth having would pass a recording VertexConsumer through the renderer and pin the eight vertices of a single layer: their order, positions, u, v, light and normals, for both a mirrored and an unmirrored stage. The most valuable assertion is that the back face is the front face's sequence reversed with the normal negated, since that is what the index arithmetic has to get right. Building an entity and a renderer context outside the game is probably awkward, so viewing the slash from both sides in game is the practical check.

@@ -12,8 +12,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-
-import org.joml.Matrix4f;
 
 /**
  * Draws the katana slash as a double-sided, self-lit textured quad in the
@@ -37,6 +35,20 @@
 
     /** Frames stacked vertically in each sprite sheet. */
     private static final int FRAME_COUNT = 3;
+
+    /** Packed light value that keeps the slash at full brightness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Quad corners in front-face winding order. Each corner: x sign, y sign,
+     * u, v (v relative to the frame slice).
+     */
+    private static final float[][] CORNERS = {
+            {-1f, 1f, 0f, 0f},
+            {1f, 1f, 1f, 0f},
+            {1f, -1f, 1f, 1f},
+            {-1f, -1f, 0f, 1f},
+    };
 
     public KatanaSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,8 +85,7 @@
         // Translucent emissive buffer so the slash lights itself.
         VertexConsumer buffer = bufferSource.getBuffer(
                 RenderType.entityTranslucentEmissive(textureFor(stage)));
-        var matrix = poseStack.last().pose();
-        int skyLight = 0xF000F0;
+        PoseStack.Pose pose = poseStack.last();
 
         // Frame index over the life; the current and next frame crossfade,
         // and the last frame holds.
@@ -88,31 +99,29 @@
         for (int h = 0; h < 2; h++) {
             if (ink[h] <= 2) continue;
             float v0 = (f + h) / (float) FRAME_COUNT, v1 = (f + h + 1) / (float) FRAME_COUNT;
-            quad(buffer, matrix, poseStack, dw, dh, ink[h], skyLight, false, mirror, v0, v1);
-            quad(buffer, matrix, poseStack, dw, dh, ink[h], skyLight, true, mirror, v0, v1);
+            quad(buffer, pose, dw, dh, ink[h], false, mirror, v0, v1);
+            quad(buffer, pose, dw, dh, ink[h], true, mirror, v0, v1);
         }
         poseStack.popPose();
     }
 
     /**
      * One face of the slash quad, sampling the frame slice v0..v1 of the
-     * sprite sheet. The back face is wound the other way so both sides show;
-     * {@code mirrored} flips the texture horizontally.
+     * sprite sheet. The back face walks {@link #CORNERS} in reverse, so it is
+     * wound the other way and both sides show; {@code mirrored} flips the
+     * texture horizontally.
      */
-    private static void quad(VertexConsumer buffer, Matrix4f matrix,
-                             PoseStack poseStack, float dw, float dh, int overall, int skyLight,
+    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, float dw, float dh, int alpha,
                              boolean backFace, boolean mirrored, float v0, float v1) {
         float nz = backFace ? -1f : 1f;
-        // Each corner: x, y, u, v (v relative to the frame slice).
-        float[][] corners = backFace
-                ? new float[][]{{-dw, -dh, 0f, 1f}, {dw, -dh, 1f, 1f}, {dw, dh, 1f, 0f}, {-dw, dh, 0f, 0f}}
-                : new float[][]{{-dw, dh, 0f, 0f}, {dw, dh, 1f, 0f}, {dw, -dh, 1f, 1f}, {-dw, -dh, 0f, 1f}};
-        for (float[] c : corners) {
+        int last = CORNERS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] c = CORNERS[backFace ? last - i : i];
             float u = mirrored ? 1f - c[2] : c[2];
             float v = v0 + c[3] * (v1 - v0);
-            buffer.addVertex(matrix, c[0], c[1], 0f).setColor(255, 255, 255, overall).setUv(u, v)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(skyLight)
-                    .setNormal(poseStack.last(), 0f, 0f, nz);
+            buffer.addVertex(pose.pose(), c[0] * dw, c[1] * dh, 0f).setColor(255, 255, 255, alpha).setUv(u, v)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT)
+                    .setNormal(pose, 0f, 0f, nz);
         }
     }
 }
